The scheduler abstraction has a delayed variant only for main-thread work and has no delayed or repeating variant for location-bound work. A caller that wants to wait before doing something off the main thread, or before doing something in a specific chunk's region, has no way to say so. It has to fall back to the main-thread delayed call, which on region-aware servers runs the work in the wrong place. Add delayed asynchronous execution and delayed and repeating location-bound execution. By default these should keep the interface's current approach of running once, immediately, through the closest existing call.

Today the interface has four timing-related entry points beyond the two required methods. runSyncDelayed, runSyncTimer and runAsyncTimer each check the task for null and then call runSync or runAsync once, dropping the delay and period. runAtLocation checks the world name and the task, ignores the chunk coordinates and calls runSync. There is a gap in that grid. There is a delayed main-thread call but no delayed off-thread call. Location-bound work can only be submitted for immediate execution, never for later or repeated execution.

The missing async delay is mostly a convenience hole. A caller wanting "do this off-thread in two seconds" can only pick runAsyncTimer and cancel it after the first run, or schedule a sync delay that hops back to async. Both are awkward and both misstate intent.

The location gap matters more. runAtLocation exists so that a region-aware implementation can route work to the thread owning a chunk. Suppose such an implementation overrides runAtLocation and nothing else location-related. A caller that needs the work to happen later in that region has only runSyncDelayed, which goes to the global main thread. On a region-threaded server that is the wrong thread for touching the chunk. So the interface needs location-bound delayed and repeating calls.

I add three defaults. runAsyncDelayed(task, delayTicks) mirrors runSyncDelayed and sits next to it. runAtLocationDelayed(worldName, chunkX, chunkZ, task, delayTicks) and runAtLocationTimer(worldName, chunkX, chunkZ, task, delayTicks, periodTicks) follow runAtLocation. The key decision is what the location defaults fall back to. One option is runSync, like runAtLocation and the other main-thread defaults here. Another is runSyncDelayed and runSyncTimer, which would at least honour timing on an implementation that overrides those. I route them through runAtLocation instead. Region correctness is the whole point of the location family. A scheduler that overrides only runAtLocation should still run delayed location work on the owning region, even if immediately, rather than get real timing on the wrong thread. On a scheduler that overrides nothing, runAtLocation already calls runSync, so behaviour there matches the plain sync defaults.

Consistency with the existing style drives the rest. Each new default rejects a null task with the message "task". The location variants also reject a null world name with "worldName", exactly as runAtLocation does. The null checks on the location variants come before delegation, so the failure names the right argument even if an override of runAtLocation behaves differently. The async delay uses java.util.Objects fully qualified, like its sync neighbour. The location methods use the imported Objects, like runAtLocation. Negative or zero delays and periods are not checked, because none of the existing methods check them. Adding that only here would be inconsistent.

Here are two concrete cases. On a scheduler that implements only runAsync and runSync, runAsyncDelayed(task, 40) today does not exist. The caller would likely use runSyncDelayed(task, 40), which calls runSync and runs the task immediately on the main thread. After the change it calls runAsync(task) and runs immediately off the main thread, which is the thread the caller asked for. On a region-aware scheduler that overrides runAtLocation, a caller wanting chunk 3, -7 in "world" after 20 ticks today must use runSyncDelayed and lands on the global main thread. With the new call, runAtLocationDelayed("world", 3, -7, task, 20) delegates to runAtLocation("world", 3, -7, task) and lands on that chunk's region, without the delay.

Nothing existing changes signature or behaviour. RTPScheduler extends this interface and overrides runAsync, runSync and the existing delayed and timer methods. The new defaults do not clash with any of those. The anonymous scheduler built by the Bukkit server accessor probably implements only the existing methods. It inherits the new defaults without needing an edit. The test that calls runSyncTimer keeps going through the untouched default or override. The file header currently says the delayed, repeating and location-bound variants default to a single immediate runSync or runAsync. That stops being true for the new location variants, which go through runAtLocation, so I rewrite the header. It now says the plain variants fall back to runSync or runAsync, and the location variants fall back to runAtLocation, which by default calls runSync. The Javadoc on each new method says the same.

A test should pin the delegation with a stub that implements runAsync, runSync and runAtLocation and counts calls. runAsyncDelayed should hit runAsync once and never runSync. runAtLocationDelayed and runAtLocationTimer should each hit runAtLocation once with the same world and chunk coordinates, and never reach runSync directly. Passing a null task or a null world name should throw NullPointerException with the matching message. A second stub that leaves runAtLocation at its default should show the location variants ending in exactly one runSync call.

Implementations with native timing, such as the Bukkit-backed one, will probably want to override the new methods to honour delays and periods. That is follow-up work outside this interface. The defaults are documented as tolerating immediate execution, just as runSyncDelayed already is.

@@ -1,8 +1,11 @@
 /*
  * Abstracts running work on the server main thread or off it, and returns a TaskHandle for each
- * submission. Only runAsync and runSync must be implemented. The delayed, repeating and
- * location-bound variants default to a single immediate runSync or runAsync and ignore delay,
- * period and chunk, so an implementation that needs real timing must override them.
+ * submission. Only runAsync and runSync must be implemented. The delayed and repeating variants
+ * default to a single immediate runSync or runAsync and ignore delay and period, so an
+ * implementation that needs real timing must override them. The location-bound delayed and
+ * repeating variants default to a single immediate runAtLocation, so a region-aware
+ * implementation that overrides only runAtLocation still keeps work on the owning region; by
+ * default runAtLocation itself ignores the chunk and calls runSync.
  */
 package io.github.garmerio.server.api;
 
@@ -27,6 +30,22 @@
         // right away.
         java.util.Objects.requireNonNull(task, "task");
         return runSync(task);
+    }
+
+    /**
+     * Runs the provided task off the server main thread after the given
+     * delay in ticks. Implementations that do not have a native delayed
+     * scheduler may fall back to {@link #runAsync(Runnable)} and ignore the
+     * delay; callers should tolerate immediate execution in that case.
+     *
+     * @param task       runnable to execute later
+     * @param delayTicks delay in ticks
+     * @return cancellable task handle
+     */
+    default TaskHandle runAsyncDelayed(Runnable task, long delayTicks) {
+        java.util.Objects.requireNonNull(task, "task");
+        // Mirrors runSyncDelayed: the delay is discarded and the task is handed to runAsync.
+        return runAsync(task);
     }
 
     /**
@@ -69,6 +88,49 @@
     }
     
     /**
+     * Runs a task at the owning region/chunk of a location after the given
+     * delay in ticks, where supported. Implementations without a native
+     * delayed region scheduler may fall back to
+     * {@link #runAtLocation(String, int, int, Runnable)} and ignore the delay.
+     *
+     * @param worldName  world that owns the chunk
+     * @param chunkX     chunk x coordinate
+     * @param chunkZ     chunk z coordinate
+     * @param task       runnable to execute later
+     * @param delayTicks delay in ticks
+     * @return cancellable task handle
+     */
+    default TaskHandle runAtLocationDelayed(String worldName, int chunkX, int chunkZ, Runnable task, long delayTicks) {
+        Objects.requireNonNull(worldName, "worldName");
+        Objects.requireNonNull(task, "task");
+        // The delay is discarded; routing through runAtLocation keeps region ownership intact.
+        return runAtLocation(worldName, chunkX, chunkZ, task);
+    }
+
+    /**
+     * Runs a task repeatedly at the owning region/chunk of a location,
+     * starting after {@code delayTicks} and re-running every
+     * {@code periodTicks}, where supported. Implementations without a native
+     * repeating region scheduler may fall back to
+     * {@link #runAtLocation(String, int, int, Runnable)}.
+     *
+     * @param worldName   world that owns the chunk
+     * @param chunkX      chunk x coordinate
+     * @param chunkZ      chunk z coordinate
+     * @param task        runnable to execute repeatedly
+     * @param delayTicks  initial delay in ticks
+     * @param periodTicks period in ticks between executions
+     * @return cancellable task handle
+     */
+    default TaskHandle runAtLocationTimer(String worldName, int chunkX, int chunkZ, Runnable task,
+                                          long delayTicks, long periodTicks) {
+        Objects.requireNonNull(worldName, "worldName");
+        Objects.requireNonNull(task, "task");
+        // Runs once, immediately, at the location instead of every periodTicks.
+        return runAtLocation(worldName, chunkX, chunkZ, task);
+    }
+
+    /**
      * Optional ownership assertion for region-aware schedulers.
      */
     default boolean isOwnedByCurrentRegion(String worldName, int chunkX, int chunkZ) {
